The error-reading helper for finished HTTP connections is harder to follow than it should be. It asks the connection for its status code twice: once to decide whether the response succeeded, and again when building the failure message. When that lookup fails, the outcome depends on a comment explaining that the second call will probably fail the same way. The error-body reader also closes itself in two places. I want the method restructured so the status is obtained once and the body is read and closed in one clear spot. Messages, the null result for 2xx responses and the fallback text on I/O failure must stay exactly as they are.

`readError` currently works in two phases. First it calls `getResponseCode` inside a try that swallows `IOException` and sets a `successful` flag when the code divided by 100 is 2. If the flag is set it returns null. Otherwise it opens a second try. There it builds the message "Unable to fetch " plus the URL plus ". Failed with " plus the result of a second `getResponseCode` call plus a newline. It then appends the lines of the error stream, if there is one. An `IOException` anywhere in that second try is logged with "get error failed " and the method returns the exception's message.

The awkward part is the path where the first status lookup throws. The exception is ignored, the flag stays false, and the method only reaches its fallback because the second `getResponseCode` call throws again. The comment at the top of the method exists solely to explain that chain. HttpURLConnection probably remembers a failed request and rethrows on later calls, so in practice both calls behave the same. The control flow still leans on that instead of on the structure of the code, and the status code is fetched twice for no reason.

The body-reading block has its own duplication. It catches `Throwable` to close the reader quietly and rethrow, then closes the reader quietly a second time on the normal path. That is a `finally` block written out by hand. The close logic appears twice, and the reading loop sits nested two tries deep inside the message-building code.

My plan is to read the status once, into a local `status`, at the top of the single outer try. If it is 2xx the method returns null right there. If the lookup throws, the exception goes straight to the existing catch, which logs and returns `e.getMessage()`. That is where the current code ends up anyway once the second call throws, so the ignored first try, the flag and the explanatory comment can all go. The message builder then appends `status` rather than calling the connection again. I'll reword the leading comment to describe the new flow. The comment about integer division stays true and stays put.

I considered switching the body reader to try-with-resources, which the code would naturally suggest. But try-with-resources propagates an exception thrown by `close`. Today a failing close is swallowed and the body read so far is still returned. Propagating it would send such a case into the outer catch and change the result to the exception message. So I'm keeping the quiet close and moving it into one `finally`. That runs it exactly when the current code does: after a successful read and before any exception from the loop is rethrown, including runtime exceptions, which the `Throwable` catch also covered.

I'll move the reading loop into a private static `readBody(InputStream)` that returns the joined lines and declares `IOException`. `readError` then ends with `message.append(readBody(errorStream))`. The null-error-stream branch in between stays unchanged. The helper is private, so nothing outside the class sees a new name, and `connection`, `readError` and `close` keep their signatures. The comment about `readLine` dropping terminators moves with the loop, because it is still accurate there.

The call order changes slightly. Previously `getURL` ran before the second `getResponseCode`. Now the status is read before `getURL`. `getURL` only returns the URL the connection was opened with and has no side effects, so the order does not matter. On the success path nothing changes: a 2xx code still yields null after a single status call, which the old code also made only once on that path.

For a 404 whose error body is "a\r\nb", the current lines return "Unable to fetch " plus the URL plus ". Failed with 404\na\nb\n". With the new lines, `status` holds 404, 404 / 100 is 4, and the same text comes back from the helper and the builder. For a 204, both versions return null. When the status lookup throws an `IOException` with message "Connection refused", the old code ignores it, probably gets the same exception from the second call, and returns "Connection refused" after logging. The new code returns "Connection refused" after logging without the extra call.

A test should pin down a 2xx returning null and a 4xx with and without an error stream. It should check a multi-line CRLF body that comes back newline-joined with a trailing newline, and a status lookup that throws and yields the exception message. It should also cover a reader whose `close` throws, to show the body is still returned.

@@ -25,58 +25,50 @@
      * Returns null for a 2xx response, otherwise a message made of the status line and the error body.
      */
     public final String readError() {
-        // If reading the status code throws, the flag stays false and the method builds a message.
-        // The second getResponseCode call then throws again into the outer catch, which returns
-        // the exception message instead.
-        boolean successful = false;
+        // The status code is read once. If reading it throws, the outer catch logs the failure and
+        // returns the exception message instead.
         try {
+            int status = this.connection.getResponseCode();
             // Integer division keeps only the hundreds digit, so 200 through 299 give 2; 404 gives
             // 4 and counts as a failure.
-            if (this.connection.getResponseCode() / 100 == 2) {
-                successful = true;
+            if (status / 100 == 2) {
+                return null;
             }
-        } catch (IOException ignored) {
-        }
-        if (successful) {
-            return null;
-        }
-        try {
             StringBuilder message = new StringBuilder().append("Unable to fetch ").append(this.connection.getURL())
-                    .append(". Failed with ").append(this.connection.getResponseCode()).append("\n");
+                    .append(". Failed with ").append(status).append("\n");
             InputStream errorStream = this.connection.getErrorStream();
             // With no error body, the message holds just the URL and status line.
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder body = new StringBuilder();
-            try {
-                while (true) {
-                    // readLine drops line terminators and a newline is added after each line, so a
-                    // body "a\r\nb" comes back as "a\nb\n".
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    body.append(line);
-                    body.append('\n');
+            return message.append(readBody(errorStream)).toString();
+        } catch (IOException e) {
+            LogHelper.warn("get error failed ", e);
+            return e.getMessage();
+        }
+    }
+
+    private static String readBody(InputStream errorStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder body = new StringBuilder();
+        try {
+            while (true) {
+                // readLine drops line terminators and a newline is added after each line, so a
+                // body "a\r\nb" comes back as "a\nb\n".
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
                 }
-            } catch (Throwable th) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-                throw th;
+                body.append(line);
+                body.append('\n');
             }
+        } finally {
             try {
                 bufferedReader.close();
             } catch (Exception ignored) {
             }
-            return message.append(body.toString()).toString();
-        } catch (IOException e) {
-            LogHelper.warn("get error failed ", e);
-            return e.getMessage();
         }
+        return body.toString();
     }
 
     @Override
